When a packet goes missing in the middle of a fragmented audio frame, the assembler does not notice. It joins the fragments on either side of the hole and hands them on as one ordinary sample, and it can even join the tail of one frame to the start of another. The RTP sequence number is already passed in, but is ignored. Please use it so that a frame with a hole ends at the last good fragment, keeps its own timestamp, and has its later fragments skipped. Continuation fragments whose beginning never arrived should be skipped too. Streams without loss must come out exactly as before.

The method `d` receives `sequence`, and its own Javadoc calls it unused. Everything it decides about fragments comes from the packet type and the marker bit. A type 1 or 2 packet writes out any leftover and begins a frame, while a type 3 packet is simply added to whatever is pending. Nothing asks whether that type 3 packet really follows the fragment before it, so a lost packet leaves no trace in the output.

Take a frame whose first fragment is type 1, 300 bytes, sequence 100. Sequence 101 is lost, and sequence 102 is a type 3 packet of 200 bytes with the marker set. Today `pendingSize` goes from 300 to 500 and the marker branch writes a 500-byte sample, the same size as the healthy case in the existing comment. Whatever reads the samples gets bytes with a hole inside them and nothing that says so. With the sequence check, 102 does not match the expected 101, so a 300-byte sample is written and the 200 bytes are left out.

A longer loss is worse. Suppose a type 1 fragment of 300 bytes arrives with sequence 10 at pts 0, then 11 and 12 are lost, and 12 was the start of the next frame. Sequence 13 is a type 3 packet of 200 bytes with the marker at pts 20000. The present lines set `lastTimestamp` to 20000 and write 500 bytes at 20000, made from two different frames. The new lines write the 300 bytes at 0, which is where they belong, and skip the rest of the second frame because its beginning is gone.

I keep one piece of state, `nextFragmentSequence`, holding the number the next continuation must carry, or -1 when no frame can be continued. An incoming number is masked to 0 to 65535, so it can never equal -1, and one comparison covers both the gap and the missing beginning. I prefer this to testing `pendingSize > 0`, because a size only tells me that bytes are waiting, not that the fragment in hand belongs right after them.

RTP sequence numbers are 16 bits wide, so the expected value has to wrap. After 65535 the next one is computed as 65536 masked with 65535, which is 0, and a frame that straddles the wrap is still joined. I mask the incoming value as well, so a caller that hands over an unwrapped counter gets the same answer as one that hands over the raw field.

The other choice is to throw the damaged frame away entirely. I decide against it for two reasons. The file already has a convention for unfinished frames: both the start of a new frame and a type 0 packet write the leftover as a sample at `lastTimestamp`, and ending a frame at a gap is the same situation discovered earlier. Also, the earlier bytes have probably been handed to `trackOutput` by the time the gap shows, and whether it tolerates bytes that no sample ever claims would have to be checked. Skipped fragments return before their size is even read, so they add nothing to the pending total.

Writing the leftover would now be needed in three places, so I put it in a small private method, `flushPending`. It keeps the present condition and the present arguments, and it also sets the expected sequence to -1. That last part matters for type 0 packets: once whole frames have been written, a late continuation of the abandoned frame must not be accepted, even if its number happens to be the one that was expected. Calling the method with nothing pending writes no sample.

The normal marker path stays as it is apart from closing the frame. It still writes `totalSize` bytes at `pts`, and I do not route it through `flushPending`, because that method writes nothing for an empty frame whereas the marker branch writes unconditionally today. A type 1 or 2 packet carrying the marker still leaves its frame pending. The comment there says only a later type 0, 1 or 2 packet writes it, which stops being true, so it has to mention an out-of-sequence type 3 packet as well.

Callers notice the difference only when numbers do not run on by one inside a fragmented frame, or when a type 3 packet arrives with no frame open. A repeated or reordered fragment counts as a break too; reordering is probably dealt with before packets reach this class, but that is worth checking. It is equally worth confirming that the caller passes the real sequence number and not a constant, since the value has had no effect until now.

Tests should pin down the intact case first: 300 and 200 bytes at sequences 100 and 101 still give one 500-byte sample at the same pts. Then come the two loss examples above with their sizes and timestamps, the wrap from 65535 to 0, and a stream that opens with type 3 packets, which should yield no sample until a frame begins. One more should send several fragments after a gap and check that the shortened frame is written exactly once, and that the next type 1 packet starts cleanly.

@@ -31,6 +31,12 @@
     public long timeOffset;                             // master playback origin
 
     public long lastTimestamp;                          // PTS of current frame
+
+    /**
+     * RTP sequence number that the next continuation fragment must carry, 0 to 65535. It is -1
+     * while there is no frame that a continuation fragment may add to.
+     */
+    public int nextFragmentSequence = -1;
 
     public PacketAssembler(Hd.g_2 format) {
         this.format = format;
@@ -83,7 +89,9 @@
      *
      * @param data       packet payload
      * @param timeUs     RTP timestamp (in clock-rate units)
-     * @param sequence   unused RTP sequence number
+     * @param sequence   RTP sequence number, used to find gaps between the fragments of a frame.
+     *                   After a gap the part received so far is written and the remaining
+     *                   fragments of the frame are skipped
      * @param markerBit  true if this is the last packet of a frame
      */
     @Override
@@ -97,16 +105,25 @@
 
         int totalSize;
 
+        // Only the low 16 bits count, so raw and unwrapped sequence numbers compare alike.
+        int packetSequence = sequence & 65535;
+
         // Types 1 and 2 begin a frame, so any leftover partial frame is written first. Type 3 adds
-        // to the current frame.
+        // to the current frame, provided that it directly follows the previous fragment.
         if (type != 0) {
             if (type != 1 && type != 2) {
                 if (type != 3) {
                     throw new IllegalArgumentException(String.valueOf(type));
                 }
-            } else if (pendingSize > 0) {
-                trackOutput.d(lastTimestamp, 1, pendingSize, 0, null);
-                pendingSize = 0;
+
+                // Either a fragment in between was lost or the beginning of the frame was. The
+                // bytes cannot be joined, so the frame ends here and this packet is skipped.
+                if (packetSequence != nextFragmentSequence) {
+                    flushPending();
+                    return;
+                }
+            } else {
+                flushPending();
             }
 
             int size = data.a();
@@ -117,18 +134,20 @@
             totalSize = pendingSize += size;
             lastTimestamp = pts;
 
+            // Sequence numbers wrap, so 65535 is followed by 0.
+            nextFragmentSequence = (packetSequence + 1) & 65535;
+
             // Only a type 3 packet with the marker completes a frame. A marker on type 1 or 2
-            // leaves the frame pending until a later type 0, 1 or 2 packet writes it.
+            // leaves the frame pending until a later type 0, 1 or 2 packet, or a type 3 packet
+            // that is out of sequence, writes it.
             if (markerBit && type == 3) {
                 trackOutput.d(pts, 1, totalSize, 0, null);
+                nextFragmentSequence = -1;
                 pendingSize = 0;
             }
         } else {
             // An unfinished fragment is written out before any whole frames.
-            if (pendingSize > 0) {
-                trackOutput.d(lastTimestamp, 1, pendingSize, 0, null);
-                pendingSize = 0;
-            }
+            flushPending();
 
             if (count == 1) {
                 int size = data.a();
@@ -157,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Write the partial frame, if there is one, as a sample at its own timestamp. Continuation
+     * fragments are not accepted again until a new frame begins.
+     */
+    private void flushPending() {
+        if (pendingSize > 0) {
+            trackOutput.d(lastTimestamp, 1, pendingSize, 0, null);
+            pendingSize = 0;
+        }
+
+        nextFragmentSequence = -1;
+    }
 }
